A scan reports every classic-Bluetooth device that discovery finds, whatever its name or signal strength. In a busy room the wanted devices are lost among headphones, laptops and faint neighbours, and each app has to sort them out itself. Please let an app narrow a scan through two settings beside `CUSTOM_SPP_UUID`: `SCAN_NAME_PREFIX`, a case-sensitive name prefix, and `SCAN_MIN_RSSI`, a minimum strength in dBm. A device whose name is not known when it is found must still be reported if its name arrives during the scan and matches. With neither set, scans must report what they report today.

In `onReceive`, every `ACTION_FOUND` intent that carries a device goes straight to `callbacks.sppPeripheralFound`, with the address, the name and the RSSI. Nothing between the broadcast and the callback looks at the name or the strength. Classic discovery returns anything in range that is discoverable, so an app that only wants its own modules has to discard the rest after the fact. Both values needed for the decision are already at hand here, so this is the natural place to make it.

The settings go into the companion object as nullable `@JvmStatic` variables, next to `CUSTOM_SPP_UUID`. An alternative is a new method on the class, but `getInstance` hands callers an `FscSppCentralApi`, and the communication service holds exactly that type, so it would need a cast to reach such a method. Extending the interface would mean touching another file and possibly other implementers. A companion setting is reachable without either, and it follows a convention this class already has.

The strength check is simple: a device is dropped when its RSSI is below the minimum, so a device exactly at the minimum is reported. The receiver falls back to `Short.MIN_VALUE` when the intent has no RSSI, which is -32768. With any realistic minimum, a device of unknown strength is therefore left out, which I think is right, because we cannot claim it is close enough. Without a minimum it is reported with that value, as it is now.

The name check has a trap. During classic discovery the name is often resolved after the device is found, so `device.name` can be null at `ACTION_FOUND`. Treating null as a mismatch would silently hide the very device the user is looking for, and treating it as a match would let strangers through. So I hold such a device back and listen for `ACTION_NAME_CHANGED` as well. That broadcast is not documented to carry an RSSI, so I remember the strength from the sighting, keyed by address, and run the same check again once the name is there.

Adding that action to the intent filter makes the receiver's current branching unsafe: everything other than `ACTION_FOUND` falls into the `else` and calls `stopScan()`. The first resolved name would end the scan. The name broadcast therefore needs its own branch before the `else`, and that branch ignores devices that are not being held back. In particular, with no prefix set nothing is ever held back, so a name change produces no extra callback and default scans report the same devices as before.

The remembered entries need some care. Each new sighting first removes the old entry for that address, so a device that is found again with its name already known is not reported once more by a later name broadcast. It also means the latest strength counts: if the second sighting is too weak, the earlier one no longer qualifies the device. `startScan` clears the map, so a device held back in one scan cannot surface in the next with a stale strength. A held device whose name never arrives is simply not reported.

Take a prefix of "SPP-" and a minimum of -70. A device named "SPP-01" at -60 and one named "Headset" at -50 both reach the callback today; afterwards only "SPP-01" does, and "SPP-02" at -85 is dropped for its strength. If a device is found at -60 with a null name, the present code reports it at once with that null name. The new code waits, and when the name broadcast makes `device.name` return "SPP-01", it reports the device with that name and -60.

A test should send these intents to the receiver and pin down the accepted device, the wrong prefix, the weak signal and the value exactly at the minimum. It should also cover the late name, including that the scan is still running after the name broadcast, and that one device found nameless and then found again by name is not reported a second time. One case with both settings null should confirm that a nameless device is reported immediately. Since the settings are static, tests must reset them afterwards. `connect` takes an address and does not consult the settings, so a filtered device can still be connected to directly.

@@ -33,7 +33,11 @@
             if (BluetoothDevice.ACTION_FOUND == intent.action) {
                 val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
                 val rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE).toInt()
-                callbacks.sppPeripheralFound(FscDevice(device.address, device.name), rssi)
+                reportFound(device, rssi)
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED == intent.action) {
+                val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
+                val rssi = unnamedDevices.remove(device.address) ?: return
+                reportFound(device, rssi)
             } else {
                 stopScan()
             }
@@ -49,7 +53,9 @@
 
     override fun startScan() {
         val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED)
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+        unnamedDevices.clear()
         context.registerReceiver(scanReceiver, filter)
         scanning = true
         BluetoothAdapter.getDefaultAdapter()?.startDiscovery()
@@ -64,6 +70,32 @@
         context.unregisterReceiver(scanReceiver)
         BluetoothAdapter.getDefaultAdapter()?.cancelDiscovery()
         callbacks.stopScan()
+    }
+
+    /**
+     * Devices found before their name was known, with the RSSI they were found at: they are held
+     * back while a name prefix is set, until the name arrives.
+     */
+    private val unnamedDevices: MutableMap<String, Int> = HashMap()
+
+    private fun reportFound(device: BluetoothDevice, rssi: Int) {
+        unnamedDevices.remove(device.address)
+        val minRssi = SCAN_MIN_RSSI
+        if (minRssi != null && rssi < minRssi) {
+            return
+        }
+        val prefix = SCAN_NAME_PREFIX
+        if (!prefix.isNullOrBlank()) {
+            val name: String? = device.name
+            if (name == null) {
+                unnamedDevices[device.address] = rssi
+                return
+            }
+            if (!name.startsWith(prefix)) {
+                return
+            }
+        }
+        callbacks.sppPeripheralFound(FscDevice(device.address, device.name), rssi)
     }
 
     override fun connect(address: String) {
@@ -100,6 +132,18 @@
         @JvmStatic
         var CUSTOM_SPP_UUID: String? = null
 
+        /**
+         * A scan reports only devices whose name starts with this (case-sensitive); when blank, any name.
+         */
+        @JvmStatic
+        var SCAN_NAME_PREFIX: String? = null
+
+        /**
+         * A scan reports only devices at least this strong, in dBm; when null, any strength.
+         */
+        @JvmStatic
+        var SCAN_MIN_RSSI: Int? = null
+
         private var instance: FscSppCentralApiImp? = null
 
         @JvmStatic
